Re-registering the only session under its own id starts the script loader a second time. The registration check runs after the maps are updated, and replacing the sole entry leaves the size at one, so the registry listener fires again. The loader then gets a new handler holder while the old one may still have a retry posted, and that orphaned retry can keep running next to the new one. Only the empty-to-non-empty transition should start the loader, and starting it should never leave a second retry loop behind.

Today registerSession puts the info and session into the two maps keyed by info.id and only then asks whether infoMap.size() is 1. The comment above it already says a duplicate id replaces the earlier entries and leaves the size unchanged. That is exactly the weak spot. If the registry holds one session "a" and "a" is registered again, the size is still 1 and the listener is called as though this were the first session.

The listener is this manager. In onRegistryChanged, unless ApiServices.isBlocked(), it sets the loader's listener and context, assigns loader.holder a brand new HandlerHolder, and calls loader.start(). Nothing there looks at the holder already in place. endSessions shows how that holder has to be shut down: remove loader.retryTask from holder.handler, then null the holder. Its comment explains that retryTask reposts only while a holder exists.

Put those two facts together. When onRegistryChanged swaps in a new holder over a live one, a holder still exists, so a retry already posted on the old handler keeps reposting. A second start also runs on the new handler. The loader can end up with two retry schedules, and resumeAll may be driven twice.

Take two cases. Registering "a" into an empty registry gives size 1 and one notification, under both the present and the new lines. Registering "a" again gives, under the present lines, a second notification, a second HandlerHolder and a possibly orphaned retry. Under the new lines nothing happens beyond the map replacement and setRegistry. Registering "b" afterwards gives size 2 and no notification either way.

There are two causes, so I fix both. First, registerSession records whether infoMap was empty before the puts and notifies only in that case. That matches the intent of "the first registered session" and is unaffected by replacement. I considered comparing the return value of put with null while also checking the size. The emptiness check before insertion says the same thing more directly.

Second, I make onRegistryChanged safe against a live holder. The registry could probably still be emptied by other code while a loader retry is pending, and then refilled. So onRegistryChanged cancels the pending retry on the current holder before it installs the new one. The cancellation logic in endSessions is exactly what is needed. I move it into a small private static cancelRetry(ScriptLoader) that removes the callbacks and nulls the holder. endSessions and onRegistryChanged both call it, so the ordering rule (remove callbacks before forgetting the holder) lives in one place along with its comment. An alternative is to skip starting when loader.holder is non-null. But endSessions is the only place that clears the holder, so that would probably block a legitimate restart after the registry empties and refills. Replacing the holder cleanly keeps the existing restart semantics.

Edge cases. When blocked, onRegistryChanged still touches nothing, holder included, as before. endSessions behaves exactly as it did, since the helper is the same code. The class header comment and the onRegistryChanged Javadoc describe "the first session" and "installs a fresh HandlerHolder", so both need wording that matches the new behaviour. The existing test registers "shown" then "hidden" into what is presumably an empty registry, calls endSessions, and still finds "hidden" and a null appContext. Those paths are unchanged.

A test should pin down the following. Registering the same id twice when it is the only entry calls onRegistryChanged once and leaves loader.holder as the same instance. Registering into an empty registry still starts the loader. Calling onRegistryChanged twice leaves no retryTask pending on the first holder's handler.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the session lifecycle across the registry, screen monitor, script loader, activity
  * tracker and view tracker. init registers a screen receiver once per application context and
- * makes this the registry listener. Registering the first session calls onRegistryChanged, which
- * starts the script loader unless ApiServices.isBlocked(). resumeAll resets channels and starts
+ * makes this the registry listener. Registering a session into an empty registry calls
+ * onRegistryChanged, which replaces any earlier loader handler and starts the script loader
+ * unless ApiServices.isBlocked(). resumeAll resets channels and starts
  * tracking. endSessions tears it all down unless sessions are still active while blocked.
  * startTracking and setScreenActive start or stop the view tracker's 200 ms ticks as the screen
  * turns on and off.
@@ -70,13 +71,7 @@
         monitor.listener = null;
         
         ScriptLoader loader = ScriptLoader.getInstance();
-        ScriptLoader.HandlerHolder holder = loader.holder;
-        if (holder != null) {
-            // Removing the callbacks before nulling holder stops a pending retry; since retryTask
-            // reposts only while a holder exists, the loop ends.
-            holder.handler.removeCallbacks(loader.retryTask);
-            loader.holder = null;
-        }
+        cancelRetry(loader);
         loader.listener = null;
         loader.context = null;
         appContext = null;
@@ -107,8 +102,9 @@
     }
     
     /**
-     * Ignores an empty registry. Each call installs a fresh HandlerHolder created on the calling
-     * thread and asks the loader to start.
+     * Ignores an empty registry. Each call cancels any retry pending on the previous
+     * HandlerHolder, installs a fresh one created on the calling thread and asks the loader to
+     * start, so at most one retry loop is ever scheduled.
      */
     public void onRegistryChanged(SessionRegistry registry) {
         if (registry.infoMap.isEmpty())
@@ -116,10 +112,25 @@
         
         if (!ApiServices.isBlocked()) {
             ScriptLoader loader = ScriptLoader.getInstance();
+            // A holder left from an earlier start may still have retryTask posted; drop it first
+            // so the old handler does not keep a second loop alive next to the new one.
+            cancelRetry(loader);
             loader.listener = this;
             loader.context = appContext;
             loader.holder = loader.new HandlerHolder();
             loader.start();
+        }
+    }
+    
+    /**
+     * Removing the callbacks before nulling holder stops a pending retry; since retryTask reposts
+     * only while a holder exists, the loop ends.
+     */
+    private static void cancelRetry(ScriptLoader loader) {
+        ScriptLoader.HandlerHolder holder = loader.holder;
+        if (holder != null) {
+            holder.handler.removeCallbacks(loader.retryTask);
+            loader.holder = null;
         }
     }
     
@@ -157,12 +168,15 @@
         // Both maps are keyed by info.id, so a duplicate id replaces the earlier entries and
         // leaves the size unchanged.
         SessionRegistry registry = SessionRegistry.getInstance();
+        boolean wasEmpty = registry.infoMap.isEmpty();
         registry.infoMap.put(info.id, info);
         registry.sessionMap.put(info.id, session);
         session.setRegistry(registry);
         
-        // the first registered session notifies the listener
-        if (registry.infoMap.size() == 1) {
+        // Only the transition from an empty registry notifies the listener. Checking the size
+        // afterwards would also fire when the sole session is registered again under its own id,
+        // restarting a loader that is already running.
+        if (wasEmpty) {
             RegistryListener listener = registry.listener;
             if (listener != null)
                 ((SessionManager) listener).onRegistryChanged(registry);
